The shared helper that collects the distinct values of a report column handles one column per call and closes the data set when it is done. A report that needs the ids of two columns, say country and province, must therefore copy the data set and run through the rows once for each column. We want to collect the distinct values of several columns of the same type in a single pass, with the result kept separately per column. Existing single-column calls must keep their signature, results, order and closing behaviour.

getFieldValues walks the rows of a DataSet, reads one field from each, collects the non-null values in a LinkedHashSet and closes the data set in a finally block. Everything in it is tied to that one field: the single values set, the single field argument and the type chain inside the row loop. Because the data set is closed at the end, a second call on the same object for another field is not an option. The caller has to take a copy first, and each copy is walked from start to end.

The reports by area and by province already call this method on dataSet.copy() with Long.class, each for its own column. A report that wants both id columns would do that twice. The work inside the loop is small, so the cost is mostly the repeated pass, and probably whatever the copy makes the engine do again. The natural fix is to let one pass fill several sets.

I add a public getFieldValueMap that takes the data set, the class and any number of field names, and returns a map from field name to its set of values. getFieldValues then becomes the case of one field: it calls the new method and takes the set for that field out of the map. That keeps one loop and one place that closes the data set, instead of two loops that could drift apart. All fields of a call share one class, which keeps the result typed as Set<T> without casts at the caller. Mixed types would need either Set<Object> or a class per field, and id columns, the likely use, are all Long.

The type chain stands in the way of this. It sits in the row loop and compares clazz again for every row, and with several fields it would run for every field of every row, one level deeper. I turn it into a small table, READERS, from class to the Row getter, and look the getter up once before the loop. The five classes the chain knows, Long, Integer, BigDecimal, Date and String, each keep their own getter. Any other class falls back to Row::get, which is what the else branch does now. The getters have to be typed as BiFunction<Row, String, Object>, so that the method references settle on the variant that takes a field name.

The result goes through clazz.cast for every class, where the present code uses an unchecked cast for the five known ones. Those getters already return the matching type, so nothing changes for them, and the SuppressWarnings annotation is no longer needed. For other classes the cast is the one the else branch makes today, with the same ClassCastException if the value does not fit. A null passes through cast as null and is skipped afterwards, as it is now.

Take three rows with country and province as (1, 11), (1, 12) and (2, null). Today getFieldValues for country gives 1, 2 and leaves the data set closed, so 11, 12 for province needs a copy taken beforehand. With the new method one call with Long.class and both names gives country with 1, 2 and province with 11, 12, and the data set is closed once. A single-column call for country still gives 1, 2 in that order.

A few edges follow from the map. A field named twice gets one entry, because the key is the same. A data set without rows gives an empty set for every requested field rather than a missing key, since the sets are created before the loop, and this is also what lets getFieldValues return an empty set and never null. LinkedHashMap keeps the fields in the order the caller gave them, and each LinkedHashSet keeps row order.

Tests should pin down the three-row example with both fields, including the skipped null and the order of keys and values. They should also check that the single-field call gives the same set as before for each of the five classes and for one class outside the table, that an empty data set yields empty sets, and that the data set is closed both after a normal pass and when a getter throws.

@@ -5,14 +5,29 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.tmc.fbp.common.util.DateUtils;
 
 public class DecisionCommonHelper {
+
+    /** The getter of a row for each value class; other classes are read as they are. */
+    private static final Map<Class<?>, BiFunction<Row, String, Object>> READERS = new HashMap<>();
+
+    static {
+        READERS.put(Long.class, Row::getLong);
+        READERS.put(Integer.class, Row::getInteger);
+        READERS.put(BigDecimal.class, Row::getBigDecimal);
+        READERS.put(Date.class, Row::getDate);
+        READERS.put(String.class, Row::getString);
+    }
 
     /** The text as a string literal of a DataSet expression: in single quotes, inner quotes escaped. */
     public static String stringFormat(String text) {
@@ -23,27 +38,27 @@
      * The distinct non-null values of the field, as the given class (Long, Integer, BigDecimal,
      * Date or String), in row order; the set is closed.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Set<T> getFieldValues(DataSet ds, String field, Class<T> clazz) {
-        Set<T> values = new LinkedHashSet<>();
+        return getFieldValueMap(ds, clazz, field).get(field);
+    }
+
+    /**
+     * The distinct non-null values of each field, all as the given class, by field name in the
+     * order given; the rows are read in one pass and the set is closed.
+     */
+    public static <T> Map<String, Set<T>> getFieldValueMap(DataSet ds, Class<T> clazz, String... fields) {
+        Map<String, Set<T>> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, new LinkedHashSet<>());
+        }
+        BiFunction<Row, String, Object> reader = READERS.getOrDefault(clazz, Row::get);
         try {
             for (Row row : ds) {
-                Object value;
-                if (clazz == Long.class) {
-                    value = row.getLong(field);
-                } else if (clazz == Integer.class) {
-                    value = row.getInteger(field);
-                } else if (clazz == BigDecimal.class) {
-                    value = row.getBigDecimal(field);
-                } else if (clazz == Date.class) {
-                    value = row.getDate(field);
-                } else if (clazz == String.class) {
-                    value = row.getString(field);
-                } else {
-                    value = clazz.cast(row.get(field));
-                }
-                if (value != null) {
-                    values.add((T) value);
+                for (Map.Entry<String, Set<T>> entry : values.entrySet()) {
+                    T value = clazz.cast(reader.apply(row, entry.getKey()));
+                    if (value != null) {
+                        entry.getValue().add(value);
+                    }
                 }
             }
         } finally {
